Two of the callback actions in DeferredAction handle failure badly. Below API 34, a PendingIntent that is cancelled before it is sent throws CanceledException out of the action, while from API 34 on the same failure is only logged. In the folder dialog action, a callback that throws leaves the dialog shown. A cancelled send should be logged and otherwise ignored on every API level, and the dialog should be hidden even when its callback fails. The callback's own exception must still reach the caller, and successful actions should behave as they do today.

Two branches of invoke() go wrong when the work inside them fails. Branch 1 sends a PendingIntent built for a text classification, and branch 2 runs a callback and then hides a dialog. Both are correct as long as nothing throws. The existing comments describe the failure behaviour openly, but neither behaviour is one I would want to keep.

In branch 1 the try block sits inside the API 34 check, so the catch for PendingIntent.CanceledException covers only the send that carries options. The else path calls pendingIntent.send() with no protection. The platform declares CanceledException for both overloads, and Kotlin does not force a caller to handle checked exceptions, so nothing points out the gap. The API level should decide which overload is called, but here it also decides whether the failure is handled.

Take a PendingIntent that has already been cancelled. With SDK_INT at 34, the exception is caught, an error is logged under the TextClassification tag, and the branch goes on to return Unit. With SDK_INT at 33, the same PendingIntent makes send() throw, and the exception leaves invoke(). This is a menu action, so the exception probably ends up in a click handler, where it would bring the app down. With the new code, the value 33 gives the same log entry and the same Unit as 34.

For that branch I move the try outwards so that it encloses the version check, and I put the send into a private function, sendOrLog. I could instead repeat the catch in the else path, but then the log message would exist twice and the two paths could drift apart again. With a single try, the check only selects the overload. The options still come from ActivityOptionsHelper and are still used only from API 34 on, because send(Bundle) does not exist on older releases. The log tag and the message text stay the same.

I catch only CanceledException. A cancelled PendingIntent has nothing left to start, so logging is a reasonable end for it. A RuntimeException from the same calls would more likely be a programming error, and hiding it would make it harder to find. Callers do see one difference: below API 34, the action no longer throws CanceledException. A caller that catches it there would simply stop reaching that handler, and I think such a caller is unlikely, given that newer versions never deliver the exception.

In branch 2, dialogState.setShown(false) comes after the callback call, so it runs only if the callback returns. Suppose the callback throws IllegalStateException and something further up catches it. Today setShown(false) is never reached, and the dialog stays open over an action that has already ended. With the new code, setShown(false) runs first and the same IllegalStateException then continues to the caller. When the callback returns normally, the order is the same as now: the callback first, then the hiding.

A try with finally fits here better than a catch, because this class cannot know what a failure in an arbitrary callback means. Swallowing the exception would conceal it, and calling setShown(false) before the callback would change the order for every successful action. A callback may well read the dialog state while it runs, so I leave that order alone.

One detail needs care. The cast of registry to a function type currently happens in the same expression as the call. If I put that whole expression inside the try, a mismatched registry would hide the dialog and then fail with ClassCastException, which is a side effect it does not have today. I therefore do the cast into a local callback before the try. A wrong pair still fails without touching the dialog, and only a failure of the callback itself leads to the hiding. The comments also have to follow: the remarks about the propagating exception and the skipped setShown(false) become false, and the file header and the class KDoc should state the new rule.

Tests should pin down both failure paths. For branch 1, a cancelled PendingIntent should be invoked at an API level below 34 and at 34, and both should return Unit without throwing. A live PendingIntent should still be sent on both sides of that boundary. For branch 2, a throwing callback should leave the dialog hidden, and the test should receive the very exception instance that the callback threw. A callback that returns should still find the dialog shown while it runs and hidden afterwards. A last case can pass a registry that is not a function and check that ClassCastException arrives with the dialog state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each branch casts registry and filter to its own types, so a mismatched pair fails with
- * ClassCastException only when invoked. Branches 0 to 2 return Unit. Any other method passes a
- * position read from a Compose State to a predicate and returns that Boolean.
+ * ClassCastException only when invoked. Branches 0 to 2 return Unit. Branch 1 logs a cancelled
+ * send on every API level, and branch 2 hides its dialog even if the callback throws. Any other
+ * method passes a position read from a Compose State to a predicate and returns that Boolean.
  */
 package app.textaction
 
@@ -20,6 +21,9 @@
 
 /**
  * Callback actions for the text context menu and dialogs, selected by [method].
+ *
+ * A [PendingIntent.CanceledException] never leaves [invoke] when a classification intent is sent.
+ * Any other exception thrown by an action reaches the caller.
  */
 class DeferredAction(
     private val method: Int,
@@ -46,26 +50,20 @@
                 classification.intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // From API 34, the send carries options from ActivityOptionsHelper and a
-            // CanceledException is only logged. Below that, no options are passed and the
-            // exception propagates.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    pendingIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                pendingIntent.send()
-            }
+            sendOrLog(pendingIntent)
             Unit
         }
         2 -> {
             val dialogState = filter as FolderDialogState
-            (registry as () -> Any?).invoke()
-            // The dialog is hidden only after the callback returns; if the callback throws,
-            // setShown(false) is skipped.
-            dialogState.setShown(false)
+            // Cast before the try, so that a mismatched registry fails without hiding the dialog.
+            val callback = registry as () -> Any?
+            // The dialog is hidden once the callback has ended, whether it returned or threw. An
+            // exception from the callback still propagates.
+            try {
+                callback.invoke()
+            } finally {
+                dialogState.setShown(false)
+            }
             Unit
         }
         else -> {
@@ -81,4 +79,23 @@
             (registry as (b_2) -> Boolean).invoke(b_2(resolved))
         }
     }
+
+    /**
+     * Sends [pendingIntent], with options from [ActivityOptionsHelper] from API 34 on and without
+     * options below that.
+     *
+     * A PendingIntent can be cancelled before it is sent. There is then nothing left to start, so
+     * the failure is only logged, whatever the API level.
+     */
+    private fun sendOrLog(pendingIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
 }
